Printer lookups give null whenever the definition holds nothing for the selected printer, so every new device needs its own full set of entries even when it matches one already described. Please let the provider's configuration name one printer, in an optional fallback-printer element, whose entries answer when the selected printer yields nothing. This should cover paper sources, output trays and named properties alike, and it should also be readable and settable from code through getFallbackPrinter and setFallbackPrinter. Whatever the selected printer does define must still win, and without the setting all results must stay as they are.

Today each of the three lookups makes exactly one call into the cached PrinterInfo with the selected printer's name and hands back whatever it gets. mapPaperSource and mapOutputTray both end in findTraySelector with a different tray kind, and getProperty ends in the model's own getProperty. When the model has no answer the caller receives null, and there is no second place to look. The configuration only offers printer-definition-uri, so the sole way to make a new device work is to write its entries into the definition.

That is awkward for a site with many similar devices. If a definition describes one office printer in full and a second device accepts the same tray selectors, the second one still has to repeat everything under its own name. The repeated entries then have to be kept in step by hand. A single named fallback covers that case without touching the definition format at all.

I considered doing this inside PrinterInfo, but the choice of fallback is a matter of how a formatter is configured, not of what the definition file says, and the provider is where the configuration element is read. Another idea is to accept several definition URIs and search them in order. That helps with splitting files, but a device absent from all of them would still get null, so it does not meet the need.

The provider learns of a missing entry only through null. It cannot tell an unknown printer from a known printer that lacks this one tray, so the fallback works per lookup, not per printer. A device that defines its letterhead tray but not its envelope tray keeps its own letterhead selector and borrows the envelope one. That suits a partial override, and since the setting is optional, nobody gets borrowed values without asking for them. It does mean that someone who names a fallback should pick a device whose selectors really fit the others.

Take a selected printer HALL-2 with no entries, the logical name letterhead and the type application/postscript, in a definition where OFFICE maps that pair to tray3. At present mapPaperSource makes one call for HALL-2 and, assuming the model reports a missing entry as null, returns null. With OFFICE as the fallback, the first call still gives null, the second asks for OFFICE, and the result is tray3. If HALL-2 had its own selector, tray1 say, the second call would never happen and tray1 would come back as it does now.

For properties the test has to be against null and nothing looser. Suppose HALL-2 defines a property with an empty value and OFFICE defines the same property as long-edge. An empty string is an answer that the selected printer gives, so it must be returned as it is now; treating it as missing would take away the only way to blank out a borrowed value. Only when the first call returns null does long-edge come into play.

The two tray methods need the same two-step logic, so I put it in one private helper that takes the tray kind and also triggers loading. A small condition shared with getProperty decides whether a second question makes sense: a fallback must be set, and it must differ from the selected printer, since asking again under the same name can only repeat the null. Writing the comparison from the fallback's side also means a null selected printer does not break it; that value still goes to the model first, exactly as today.

In configure I trim the text of the new element. The value is a name to be matched, and an element spread over several lines would otherwise carry whitespace and probably never match anything, with no hint as to why. A blank element counts as no fallback. An absent element leaves the field alone, which is how the definition URI already behaves, and I log nothing in that case because the setting is optional, unlike the URI whose absence is reported.

The accessors mirror what exists for the definition, with one difference worth a comment. The URI matters only until the definition is loaded, whereas the fallback name is consulted on every lookup, so changing it later takes effect at once. The empty definition that is cached after a failed load needs no special handling: the second question goes to the same empty object and, by the behaviour the class comment describes, also yields null.

Tests should pin down that without a fallback all three lookups behave as before, that the selected printer's own value wins, that a missing tray and a missing property are each taken from the fallback, and that an empty property value is not replaced. I would add a blank and a padded fallback-printer element, a fallback equal to the selected printer, and a fallback that itself has no entry, which should still end in null.

@@ -6,6 +6,9 @@
  * first call to mapPaperSource, mapOutputTray or getProperty, and the result is cached in
  * mPrinterInfo. If the URI is missing or loading fails, an empty PrinterInfo is cached instead, so
  * every later lookup returns null and the file is not read again.
+ *
+ * An optional fallback printer, named by the fallback-printer element or setFallbackPrinter, is
+ * looked up in the same definition whenever the selected printer yields null.
  */
 package de.dorrevia.mtext.format.ext.printerinfo;
 
@@ -37,6 +40,11 @@
     private String mPrinterDefinitionURI;
     private PrinterInfo mPrinterInfo;
     private IResourceProvider mResourceProvider;
+    /**
+     * Name of the printer whose entries answer when the selected printer has none, or null for no
+     * fallback. Read by every lookup, so it may be changed at any time.
+     */
+    private String mFallbackPrinter;
 
     public void setContext(ExtensionContext context) throws ExtensionException {
         // Any other context type leaves mResourceProvider as it was, which is null if it was never
@@ -55,6 +63,14 @@
             mPrinterDefinitionURI = elements.item(0).getTextContent();
         } else {
             Debug.message("No printer-definition-uri specified in configuration for XMLPrinterInfoProvider.", 3);
+        }
+
+        NodeList fallbacks = configuration.getElementsByTagName("fallback-printer");
+        if (fallbacks.getLength() > 0) {
+            // Trimmed, because surrounding whitespace would keep the name from matching. A blank
+            // element means no fallback.
+            String name = fallbacks.item(0).getTextContent().trim();
+            mFallbackPrinter = name.isEmpty() ? null : name;
         }
     }
 
@@ -93,14 +109,27 @@
     public String mapPaperSource(String selectedPrinter, String targetFormatMimeType,
                                  String logicalName) {
         // mapPaperSource and mapOutputTray differ only in the tray kind passed down to the model.
-        loadPrinterInfo();
-        return mPrinterInfo.findTraySelector(selectedPrinter, TrayInfo.Kind.PAPER_SOURCE, logicalName, targetFormatMimeType);
+        return findTraySelector(selectedPrinter, TrayInfo.Kind.PAPER_SOURCE, logicalName, targetFormatMimeType);
     }
 
     @Override
     public String mapOutputTray(String selectedPrinter, String targetFormatMimeType, String logicalName) {
+        return findTraySelector(selectedPrinter, TrayInfo.Kind.OUTPUT_TRAY, logicalName, targetFormatMimeType);
+    }
+
+    private String findTraySelector(String selectedPrinter, TrayInfo.Kind kind, String logicalName,
+                                    String targetFormatMimeType) {
         loadPrinterInfo();
-        return mPrinterInfo.findTraySelector(selectedPrinter, TrayInfo.Kind.OUTPUT_TRAY, logicalName, targetFormatMimeType);
+        String selector = mPrinterInfo.findTraySelector(selectedPrinter, kind, logicalName, targetFormatMimeType);
+        if (selector == null && hasFallbackFor(selectedPrinter)) {
+            selector = mPrinterInfo.findTraySelector(mFallbackPrinter, kind, logicalName, targetFormatMimeType);
+        }
+        return selector;
+    }
+
+    private boolean hasFallbackFor(String selectedPrinter) {
+        // Asking again under the same name could only repeat the first answer.
+        return mFallbackPrinter != null && !mFallbackPrinter.equals(selectedPrinter);
     }
 
     public String getPrinterDefinitionFileName() {
@@ -116,6 +145,21 @@
     @Override
     public String getProperty(String selectedPrinter, String name) {
         loadPrinterInfo();
-        return mPrinterInfo.getProperty(selectedPrinter, name);
+        String value = mPrinterInfo.getProperty(selectedPrinter, name);
+        // An empty value is an answer of the selected printer, so only null leads to the fallback.
+        if (value == null && hasFallbackFor(selectedPrinter)) {
+            value = mPrinterInfo.getProperty(mFallbackPrinter, name);
+        }
+        return value;
+    }
+
+    public String getFallbackPrinter() {
+        return mFallbackPrinter;
+    }
+
+    public void setFallbackPrinter(String fallbackPrinter) {
+        // Unlike the definition URI, this also takes effect after the first lookup. Null turns the
+        // fallback off.
+        this.mFallbackPrinter = fallbackPrinter;
     }
 }
